The comment row binding in the feed's nested comment list looks up the same entry from the backing list again and again, nine times in one method, and reads the reply target id three times. That makes the display logic hard to follow and easy to get wrong when fields are added. The row should be bound from a single fetched comment, with no visible change to what each row shows.

Right now getView calls responses.get(i) for every field it touches: the logged target id, the target id twice more in the reply check, the target nickname, the sender's nickname twice, the picture path, the time and the text. The reply check also wraps each operand in its own parentheses, as in !(responses.get(i).getToID().equals("0")), which buries the simple question it asks: is the target id neither "0" nor empty? The cause is just that nothing holds on to the entry once it has been fetched, so each line reaches back into the list.

The clear idiom is to fetch the entry once into a local of type DiscoverResponse.CommentEntity, named comment, at the top of the binding, and read the target id into a local String as well, since it is used three times close together. The check then reads !toId.equals("0") && !CommonUtils.isEmpty(toId). I keep the same order of operands on purpose. Flipping to "0".equals(toId) would be the textbook null-safe form, but it would change what happens for a null target id, which today throws at that spot, and the existing comment above the check states that contract plainly. This is a readability change, not a behaviour change, so that comment stays true as written and I leave it alone. I also considered folding the first-row override into the reply condition with i != 0, but that would stop the target id from being read on row 0 and so quietly change the null case too; the override block stays as it is.

The second place is the avatar and text section: the anonymous-user test, the image URL built from the picture path, and the three setText calls all switch to reading from comment. The "匿名用户" comparison, the URL prefix, the display options value 5 and the full-width colon after the nickname stay character for character. No signature changes, so the parent adapter that builds this one with a context and a comment list is unaffected.

For a comment whose target id is "15" and whose target nickname is a given name, both the present and the new lines show the reply line with that name followed by "：" on any row after the first; with a target id of "0" the reply line is gone in both. For an anonymous sender, both versions set the niming_side drawable instead of loading a picture. The log line prints the same "toid====" text either way.

A test should pin that the reply line's visibility and text, the first-row icon, the avatar choice and the three text fields match for a small list mixing a first row, a reply, a non-reply and an anonymous sender, and that the getters are still reached for each row.

@@ -90,13 +90,15 @@
         } else {
             holder = (CirclePhotoHolder) view.getTag();
         }
-        Log.i("lx", "toid====" + responses.get(i).getToID());
+        DiscoverResponse.CommentEntity comment = responses.get(i);
+        String toId = comment.getToID();
+        Log.i("lx", "toid====" + toId);
         // A reply line shows when the target id is neither "0" nor empty. For example, a target id
         // of "15" shows the target's nickname followed by a full-width colon. The target id must
         // not be null, because equals is called on it first.
-        if (!(responses.get(i).getToID().equals("0")) && !(CommonUtils.isEmpty(responses.get(i).getToID()))) {
+        if (!toId.equals("0") && !CommonUtils.isEmpty(toId)) {
             holder.layouthuifu.setVisibility(View.VISIBLE);
-            holder.tvtouid.setText(responses.get(i).getToNickname() + "：");
+            holder.tvtouid.setText(comment.getToNickname() + "：");
         } else {
             holder.layouthuifu.setVisibility(View.GONE);
         }
@@ -110,17 +112,17 @@
             holder.mIvFirstComment.setVisibility(View.INVISIBLE);
         }
         //头像设置
-        if (responses.get(i).getFromNickname().equals("匿名用户")) {
+        if (comment.getFromNickname().equals("匿名用户")) {
             holder.mIvUserPhoto.setImageResource(R.drawable.niming_side);
         } else {
-            imageLoader.displayImage("http://media.example/" + responses.get(i).getFromPic(), holder.mIvUserPhoto, loaderHelper.getDisplayOptions(5));
+            imageLoader.displayImage("http://media.example/" + comment.getFromPic(), holder.mIvUserPhoto, loaderHelper.getDisplayOptions(5));
         }
         //评论人昵称
-        holder.mTvUserNickName.setText(responses.get(i).getFromNickname());
+        holder.mTvUserNickName.setText(comment.getFromNickname());
         //评论时间
-        holder.mTvUserCommentTime.setText(responses.get(i).getReplies_time());
+        holder.mTvUserCommentTime.setText(comment.getReplies_time());
         //评论内容
-        holder.mTvUserCommentContent.setText(responses.get(i).getPl_content_news());
+        holder.mTvUserCommentContent.setText(comment.getPl_content_news());
         return view;
     }
 }
